The biome modifier loader treats every JSON file it finds as its own independent modifier. When two mods ship the same data/<namespace>/neoforge/biome_modifier file, both copies run, so the change is applied twice. A file whose type is neoforge:none, which NeoForge packs use to switch off another mod's modifier, is rejected as an unknown type, and the original modifier still runs. Modifiers also run in whatever order the filesystem lists them. Each modifier should be identified by its resource id, applied once, disableable with neoforge:none, and run in a stable order.

Today `load()` walks every root of every mod. For each namespace that has a `neoforge/biome_modifier` folder, it reads each `.json` file and appends the decoded result to an `ArrayList`. Nothing ties a file to the id it would have as a datapack resource. The list is only a sequence of decoded objects, and their order follows `getAllMods()`, `getRootPaths()`, `Files.list` and `Files.walk`. None of those promise an order.

That causes three practical problems. First, overrides are impossible. Suppose two jars both contain `data/ghouls/neoforge/biome_modifier/add_ore.json`, because a modpack ships a replacement or a library is bundled twice. Both files decode, both land in `result`, and the registered callback calls `modify` on both for every biome and every phase. The ore is added twice. Under datapack rules the file would be one resource, `ghouls:add_ore`, and only one definition would count.

Second, NeoForge's own way of turning a modifier off does nothing here. A pack that wants to suppress `ghouls:add_ore` ships a file at the same path containing `{"type":"neoforge:none"}`. `decode` looks that type up in `CODECS`, finds nothing, logs "Tipo de modificador de bioma desconocido neoforge:none en ..." and returns empty. The original modifier stays in the list untouched. So the one documented way to disable a modifier produces a warning and has no effect.

Third, application order is unstable. The phase loop runs every modifier through each phase in list order. Two ADD modifiers that both touch the same feature step can therefore interleave differently depending on the jar layout. A stable order keyed by id makes results reproducible.

The fix is to give every file an id and collect modifiers by that id. The namespace is the folder name under `data`. The path is the location of the file relative to the `biome_modifier` folder, with segments joined by `/` and the `.json` suffix dropped, so nested files get ids like `ghouls:ores/deep`. I join the segments myself by iterating `dir.relativize(file)` rather than calling `toString()`. That keeps the separator fixed at `/` on every filesystem. It also lets me strip a trailing slash that a jar filesystem may leave on directory names. Namespace folder names get the same treatment.

The collection becomes a `TreeMap<String, BiomeModifier>`. It gives one entry per id and iterates in id order. I then copy its values into a fresh `ArrayList`, so `loaded` is still a plain list, and `modifiers()` and the callback in `registerCodec` need no changes. I key by the `namespace:path` string rather than building an `Identifier`. Folder and file names inside a jar are not guaranteed to be valid identifiers, and a string key needs no validation. It also gives a plain lexicographic order that is easy to describe. When `put` returns a previous value, the same id was defined twice. I log a warning naming the id and the mod that supplied the replacement, because silently dropping one definition would be hard to diagnose.

For `neoforge:none` I considered letting the later file simply win, like any other override. Mod order is not meaningful, though. If the disabling file happened to be read before the real one, the real one would come back. A pack author who writes a `none` file clearly wants the modifier gone whatever the load order. So disabled ids go into a separate `HashSet`, and after the whole scan I remove them from the map in one step. That makes `none` win whichever file is read first. As a side effect, a mod that registers its own codec under `neoforge:none` is no longer consulted for that type. That matches NeoForge's meaning of the id and is unlikely to matter.

To check the type before deciding whether to decode, I split today's `decode` into three steps. `read` opens and parses the file. `typeOf` pulls out the `type` field. `decode` takes the already-known type and the parsed JSON and runs the codec. Each step keeps today's error handling. An I/O failure or a JSON syntax error in `read` logs "No se pudo leer" with the exception and yields empty, and so does a missing or non-string `type` in `typeOf`. The unknown-type warning and the `resultOrPartial` logging in `decode` stay word for word. The comment about non-object files throwing moves with the code that now throws, into `typeOf`.

One edge case is a file that fails to read, has no type, or fails to decode while another root defines the same id. I skip the broken file and leave the earlier definition in place. A broken override is an error worth logging, but it should not quietly delete a working modifier, and the error is already logged at the point of failure. A partial result from `resultOrPartial` still counts as a definition and can replace an earlier one. That matches how today's code already treats partial results as real modifiers.

The IOException handler around `Files.list` still abandons the rest of that root. Whatever was already put in the map from it stays there, so the existing comment about already-decoded modifiers staying remains true. The closing info log keeps its message and now reports the number of modifiers left after duplicates are merged and disabled ids are removed. That is the number that actually runs.

Callers notice a few things. The order in which modifiers run changes from listing order to id order. Duplicate files now run once instead of twice. `neoforge:none` files no longer produce the unknown-type warning, and instead remove their target. `registerCodec` keeps its signature and behaviour, so the test's registrations of `ghouls:add_ore` and `ghouls:broken` compile and register exactly as before. The class header comment needs rewording so that it describes id-keyed loading instead of "each JSON file is decoded".

Here is one concrete case. Take two mods that both contain `data/ghouls/neoforge/biome_modifier/add_ore.json` with type `ghouls:add_ore`. Today `result` holds two `AddOre` instances, and for a biome both run in ADD. With the new code the map holds one entry under `ghouls:add_ore`, a warning names the second mod, and `AddOre` runs once. Now add a third root with `data/ghouls/neoforge/biome_modifier/add_ore.json` containing `{"type":"neoforge:none"}`. Today that logs an unknown-type warning and the modifier still runs twice. Afterwards `ghouls:add_ore` is in `disabled`, is removed from the map, and the info log reports one fewer modifier.

A second case covers nesting and order. The files `ghouls/.../biome_modifier/ores/deep.json` and `ghouls/.../biome_modifier/trees.json` get the ids `ghouls:ores/deep` and `ghouls:trees`. Because 'o' sorts before 't', `ores/deep` runs first in every phase regardless of which one `Files.walk` returned first.

Tests should cover the following. Identical paths in two roots decode once. A `neoforge:none` file removes its target whether it is read before or after it. Nested files get slash-separated ids. The returned list follows id order. A broken file with the same id as a good one leaves the good one loaded.

@@ -2,9 +2,11 @@
  * Turns NeoForge-style biome modifier JSON files shipped inside mods into changes made through
  * Fabric's biome modification API. Callers register a codec per modifier type id, and the first
  * registration also installs one Fabric modification over every biome. On Fabric's first callback,
- * each mod's data/<namespace>/neoforge/biome_modifier tree is scanned once, and each JSON file is
- * decoded with the codec named by its type field. Every decoded modifier then runs once per phase
- * for each biome.
+ * each mod's data/<namespace>/neoforge/biome_modifier tree is scanned once. Each JSON file gets the
+ * id namespace:relative/path (without .json), so a file shipped by several mods is applied once,
+ * the copy read last winning, and a file of type neoforge:none disables that id altogether. The
+ * others are decoded with the codec named by their type field, and every decoded modifier then
+ * runs once per phase for each biome, in the order of their ids.
  */
 package com.mitavex.neoshim.neoforge.common.world;
 
@@ -17,9 +19,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -49,6 +54,10 @@
      * keeps the later codec.
      */
     private static final Map<Identifier, MapCodec<? extends BiomeModifier>> CODECS = new ConcurrentHashMap<>();
+    /**
+     * Type that NeoForge packs use to switch off a modifier shipped under the same id elsewhere.
+     */
+    private static final Identifier NONE = Identifier.fromNamespaceAndPath("neoforge", "none");
     /**
      * Stays null until the first biome is modified, then holds a fixed list for the rest of the
      * run, so a codec registered after that never decodes any file.
@@ -103,7 +112,10 @@
     }
 
     private static List<BiomeModifier> load() {
-        final List<BiomeModifier> result = new ArrayList<>();
+        // Keyed by "namespace:path", so the same file shipped twice is applied once and the
+        // modifiers run in the order of their ids rather than in listing order.
+        final Map<String, BiomeModifier> byId = new TreeMap<>();
+        final Set<String> disabled = new HashSet<>();
         final var ops = RegistryOps.create(JsonOps.INSTANCE, new LooseLookup());
         for (var mod : FabricLoader.getInstance().getAllMods()) {
             for (var root : mod.getRootPaths()) {
@@ -119,12 +131,28 @@
                         if (!Files.isDirectory(dir)) {
                             continue;
                         }
+                        final String namespace = stripSlash(ns.getFileName().toString());
                         try (var files = Files.walk(dir)) {
                             // Files.walk descends into subfolders, so nested files are loaded too;
                             // only names ending in .json are read.
                             for (var file : files.filter(p -> p.toString().endsWith(".json"))
                                     .toList()) {
-                                decode(file, ops).ifPresent(result::add);
+                                final String id = namespace + ":" + relativeId(dir, file);
+                                final Optional<JsonElement> json = read(file);
+                                final Optional<Identifier> type = json.flatMap(j -> typeOf(file, j));
+                                if (type.isEmpty()) {
+                                    continue;
+                                }
+                                if (NONE.equals(type.get())) {
+                                    disabled.add(id);
+                                    continue;
+                                }
+                                // A file that fails to decode leaves an earlier definition of the
+                                // same id in place.
+                                final Optional<BiomeModifier> modifier = decode(file, type.get(), json.get(), ops);
+                                if (modifier.isPresent() && byId.put(id, modifier.get()) != null) {
+                                    LOGGER.warn("[NeoShim] El modificador de bioma {} de {} reemplaza a otro con el mismo id", id, mod.getMetadata().getId());
+                                }
                             }
                         }
                     }
@@ -135,29 +163,67 @@
                 }
             }
         }
+        // neoforge:none wins over any other file with the same id, whichever was read first.
+        byId.keySet().removeAll(disabled);
+        final List<BiomeModifier> result = new ArrayList<>(byId.values());
         LOGGER.info("[NeoShim] {} modificadores de bioma de NeoForge", result.size());
         return result;
     }
 
-    private static Optional<BiomeModifier> decode(final Path file, final RegistryOps<JsonElement> ops) {
+    /**
+     * Path of the file below the biome_modifier folder, joined with '/' on every filesystem and
+     * without the .json suffix.
+     */
+    private static String relativeId(final Path dir, final Path file) {
+        final StringBuilder id = new StringBuilder();
+        for (var part : dir.relativize(file)) {
+            if (id.length() > 0) {
+                id.append('/');
+            }
+            id.append(stripSlash(part.toString()));
+        }
+        return id.substring(0, id.length() - ".json".length());
+    }
+
+    private static String stripSlash(final String name) {
+        return name.endsWith("/") ? name.substring(0, name.length() - 1) : name;
+    }
+
+    private static Optional<JsonElement> read(final Path file) {
         try (var reader = Files.newBufferedReader(file)) {
-            final JsonElement json = JsonParser.parseReader(reader);
+            return Optional.of(JsonParser.parseReader(reader));
+        } catch (final IOException | RuntimeException e) {
+            LOGGER.error("[NeoShim] No se pudo leer {}", file, e);
+            return Optional.empty();
+        }
+    }
+
+    private static Optional<Identifier> typeOf(final Path file, final JsonElement json) {
+        try {
             // A file that is not a JSON object or has no type field throws here and is caught
             // below, giving an empty result.
-            final Identifier type = Identifier.parse(
-                    json.getAsJsonObject().get("type").getAsString());
-            final MapCodec<? extends BiomeModifier> codec = CODECS.get(type);
-            if (codec == null) {
-                LOGGER.warn("[NeoShim] Tipo de modificador de bioma desconocido {} en {}", type, file);
-                return Optional.empty();
-            }
+            return Optional.of(Identifier.parse(json.getAsJsonObject().get("type").getAsString()));
+        } catch (final RuntimeException e) {
+            LOGGER.error("[NeoShim] No se pudo leer {}", file, e);
+            return Optional.empty();
+        }
+    }
+
+    private static Optional<BiomeModifier> decode(
+            final Path file, final Identifier type, final JsonElement json, final RegistryOps<JsonElement> ops) {
+        final MapCodec<? extends BiomeModifier> codec = CODECS.get(type);
+        if (codec == null) {
+            LOGGER.warn("[NeoShim] Tipo de modificador de bioma desconocido {} en {}", type, file);
+            return Optional.empty();
+        }
+        try {
             // resultOrPartial logs the decode error yet still returns a partial result when the
             // codec yields one; map widens the wildcard type to BiomeModifier.
             return codec.codec()
                     .parse(ops, json)
                     .resultOrPartial(error -> LOGGER.error("[NeoShim] {}: {}", file, error))
                     .map(m -> m);
-        } catch (final IOException | RuntimeException e) {
+        } catch (final RuntimeException e) {
             LOGGER.error("[NeoShim] No se pudo leer {}", file, e);
             return Optional.empty();
         }
